The traffic section of the ongoing notification can never be switched off. Its "traffic closed" state, a zero bar with the closed text, exists but is unreachable, because the check behind it always answers yes. Other parts of the app need a way to turn that section off and back on at runtime. The change should refresh only the traffic part, and the harass counts should stay as they are.

In updateTraffic the traffic section branches on getTraffic(context). The true side shows the usage bar and the today and month text. The else side resets the bar to 0 and shows sysnotification_traffic_close. But getTraffic simply returns true, so the closed branch is dead code. No caller can ask the notification to stop showing traffic usage, even though the layout and strings for that state are already there.

I want a runtime switch that lives on this object. It makes sense here because the class is already used as a singleton through getInstacnce. getTraffic will return a field that defaults to true, so nothing changes for anyone who never touches it. A public setter flips the field and asks for a refresh. I considered reading another entry from SettingManager, the way getHarass reads "3". That would invent a new stored setting key that saved preferences and the settings screen would probably have to agree on, so I keep the switch in memory only and document that it starts enabled in each process. I also expose a getter so callers can read the current state.

The refresh should not call updateView directly from whatever thread calls the setter. onHarassChangeListener and onDBChangeListener already post a Message to handler, and I reuse that approach with what 2. handleMessage turns that into showNotification(2), which refreshes only the traffic section, or option 0 if the notification has to be rebuilt. If setting "1" is off, showNotification simply closes, which is harmless. The flag is kept and takes effect the next time the notification is shown. The setter returns early when the value does not change, so repeated calls do not repost. The field is read on the handler's thread but may be written from another thread, so I mark it volatile.

There is one detail in the closed branch itself. The usage branches both set R.id.traffic to VISIBLE, but the closed branch never touches visibility. It probably relies on the layout default. Now that the branch can actually run, I make it set VISIBLE too, so the closed text is always shown, just as the usage text would be.

Here is an example with a monthly total of 1000 and 300 used. With the switch enabled, the bar shows 30 with the today and remaining text, exactly as now. After setTrafficEnabled(false), one what 2 message refreshes the section to bar 0 and the closed text, and the harass counts are untouched. setTrafficEnabled(true) brings back bar 30. Calling setTrafficEnabled(true) while already enabled posts nothing. A test should pin down three things: the default is enabled, a toggle posts exactly one refresh of option 2, and a same-value call posts none. NetTrafficService keeps calling handleMessage directly and sees no difference.

@@ -151,6 +151,9 @@
 
 			}
 		} else {
+			  // Reachable once setTrafficEnabled(false) is called; the section stays visible and
+			  // shows the closed text instead of usage.
+			  notification.contentView.setViewVisibility(R.id.traffic, View.VISIBLE);
 			  notification.contentView.setProgressBar(R.id.trafficbar, 100, 0, false);
 			  notification.contentView.setTextViewText(R.id.trafficcount,DataMethod.getString(context, R.string.sysnotification_traffic_close));
 		}
@@ -232,8 +235,30 @@
 	 private boolean getNoti(Context context) {
 			return settingManager.getSettingFromName("1");
 	}
+	/**
+	 * Whether the traffic section shows usage; when false it shows the closed text instead.
+	 * Kept in memory only, so it starts enabled each time the process starts.
+	 */
+	private volatile boolean trafficEnabled=true;
 	private boolean getTraffic(Context context) {
-		   return true;	
+		   return trafficEnabled;	
+	}
+	/**
+	 * Switches the traffic section between usage and the closed text. The refresh is posted
+	 * with what 2, so it runs on the handler's thread and touches only the traffic section.
+	 */
+	public void setTrafficEnabled(boolean enabled) {
+		if(trafficEnabled==enabled){
+			return;
+		}
+		trafficEnabled=enabled;
+		Message msg=new Message();
+		msg.what=2;
+		msg.setTarget(handler);
+		handler.sendMessage(msg);
+	}
+	public boolean isTrafficEnabled() {
+		return trafficEnabled;
 	}
 	private boolean getHarass(Context context) {
 		return SettingManager.getInstance(context).getSettingFromName("3");
